On the valuation index page, choosing another period can leave the page contradicting itself. The new period is saved as soon as it is tapped. If the reply is then empty, the old charts stay under the new period or are blanked, and if the load fails they give way to the error state. When a chosen period brings no history and charts are already drawn, keep those charts and return the selector to their period. Remember a period only once its history has been shown, and don't let the period change while a load is running. A first load that fails should still show the error state.

The listener on rgPeriod does three things as soon as a button is checked: it sets mPeriodSelected, writes it under "period_index_selected", and puts the view into ViewState.LOADING. All of that happens before anything is known about the reply. The selector, the saved value and the charts are treated as if they always move together, but the charts only move when a history actually arrives.

There are three ways for it not to arrive. A null emission sets SUCCESS and leaves all six views unchanged, so old charts sit beneath a newly checked period. A ValuationData with a null history passes null to every view, which throws away charts that were fine a moment earlier. An error goes to ViewState.ERROR, whatever was on the page before. In all three cases the new period has already been saved, so the next visit starts from a choice that has never shown anything.

Take a user with one-year charts on the page who taps five years and gets a null emission. Today mPeriodSelected is five years, the stored value is five years, the five-year button is checked, and the charts are still the one-year ones. With the new behaviour the reply has no history and a shown period exists, so mPeriodSelected returns to one year, the earlier button is checked again and the stored value is never touched. If the same tap ends in an error, the state is SUCCESS with the one-year charts instead of ERROR.

The missing piece is knowledge of which period the drawn charts belong to. I add mPeriodShown for that, null while the current view has no history drawn, and set it only when a reply carries a non-null history. That single value decides every failure case: if it is set, there is something worth going back to; if it is null, the page behaves as it does now, with ERROR for an error and SUCCESS for a null emission.

Going back also means checking the right button. The listener names only R.id.rbFiveYear and R.id.rbThreeYear, and one year is simply whatever is left over. Rather than guess at an id for it, I remember the group's checked id at the moment a history is shown and check that same id again later. It starts as View.NO_ID, which is also what a RadioGroup reports when nothing is checked, so even that case round-trips.

Checking a button from code fires the same listener a tap does, and that would set the loading state and probably begin another request. I therefore detach the listener, check the button and attach it again. That is why attaching moves into a function of its own, used from initLayout and from the way back. A flag that makes the listener ignore certain calls would work too, but it is one more piece of state that has to be reset at the right time, whereas detaching makes the silence plain.

For the saved value I considered leaving the write in the listener and writing the old period again on failure. That leaves a window in which the wrong choice is stored, and it sticks if the user leaves before the reply. Saving after the history is shown has no such window. The cost is that a tap followed by leaving the page before the data arrives is no longer remembered, which is what the request asks for. The key and the value stay as they are.

The write must not happen on every successful load, though. The preference is probably common to the index pages of all assets, so a page still holding one year could overwrite a five-year choice made on another one merely by reloading. mPeriodUnsaved is set only by the listener and cleared by the save or by the way back, so a load the user did not cause by choosing a period writes nothing.

A reply says nothing here about the period it was requested for. If three years and then five years were tapped quickly, the three-year reply could be recorded as five. I disable the buttons in onLoadData and enable them in both observers, so the checked period cannot change while a load is running. Disabling has to come before model.loadValuation, because a reply delivered during that call would otherwise enable the buttons first and leave them disabled afterwards. I do it in onLoadData rather than in the listener so that the first load is covered as well.

View re-creation needs care. AssetTabPagerAdapter builds this fragment through newInstance(assetId), and a pager probably destroys and rebuilds views while keeping the fragment. New views have empty charts, so initLayout clears mPeriodShown and mPeriodUnsaved before attaching the listener. Observers are registered with the fragment as owner, so after a rebuild an error may be delivered twice; going back leaves mPeriodShown set, so a second delivery gives the same result. One limit remains: a value replayed by the live data after a rebuild is taken to belong to the restored period, since nothing in it says otherwise.

I keep the return silent. The selector moving back is the visible sign, and a message would need wording in the string resources, which is better decided separately. One metric missing inside a non-null history is not treated as a failure either: the history is there, and its lists are handed to the views as before. Only a history that is absent altogether triggers the way back.

Tests should pin the order of events. With one year shown, a switch to five years that ends in a null emission, a null history or an error should each leave one year checked, the charts untouched, the state at SUCCESS and nothing written to preferences. A switch that succeeds should write five years exactly once, and a first load that succeeds should write nothing. A first load that errors should still give ERROR with the buttons usable again. Finally, tapping five years again after a failed attempt should start a new load, which shows that the listener was attached again.

@@ -3,7 +3,8 @@
  * period the user chooses. initLayout reads the asset id from the arguments and the period from
  * shared preferences, wires up the period radio group and the help label, then subscribes to the
  * view model. onLoadData asks the model for data using the current id and period. The observers
- * then set the view state and fill each metric's vHL view and chart.
+ * then set the view state and fill each metric's vHL view and chart. If a chosen period brings no
+ * history, the charts already drawn stay and the period goes back to theirs.
  */
 package com.zenrira.quotation.view.fragment
 
@@ -42,6 +43,12 @@
     private var mAssetId: String = ""
     // Holds one year until initLayout restores the saved choice.
     private var mPeriodSelected = ValuationFragment.PERIOD_ONE_YEAR
+    // The period the drawn charts belong to, or null while the view has no history drawn.
+    private var mPeriodShown: Int? = null
+    // The id that was checked in the group when mPeriodShown was set.
+    private var mCheckedIdShown = View.NO_ID
+    // True from the user's choice of a period until it is saved or undone.
+    private var mPeriodUnsaved = false
 
     override fun initLayout(view: View) {
         super.initLayout(view)
@@ -62,19 +69,10 @@
             }
         }
 
-        // Any checked id other than the five-year or three-year button maps to one year.
-        rgPeriod.setOnCheckedChangeListener { radioGroup, resId ->
-            mPeriodSelected = if (resId == R.id.rbFiveYear) {
-                ValuationFragment.PERIOD_FIVE_YEAR
-            } else if (resId == R.id.rbThreeYear) {
-                ValuationFragment.PERIOD_THREE_YEAR
-            } else {
-                ValuationFragment.PERIOD_ONE_YEAR
-            }
-            putSharedPreferencesValue("period_index_selected", mPeriodSelected)
-            // Puts the view into the loading state after the new period is saved.
-            setState(ViewState.LOADING)
-        }
+        // A new view has no history drawn, so no period counts as shown in it yet.
+        mPeriodShown = null
+        mPeriodUnsaved = false
+        listenToPeriodChoice()
 
         tvValuationLabelPeTtm.setOnClickListener {
             val dialogFragment = ValuationIndexHelpDialogFragment()
@@ -92,7 +90,55 @@
         super.onLoadData()
         // Reads mAssetId and mPeriodSelected as they are at the time of the call, so a period
         // change only reaches the model on a later load.
+        // The period cannot change while a load runs, so the reply belongs to the checked one.
+        // This comes before the request because the reply enables the buttons again.
+        setPeriodEnabled(false)
         model.loadValuation(mAssetId, mPeriodSelected)
+    }
+
+    private fun listenToPeriodChoice() {
+        // Any checked id other than the five-year or three-year button maps to one year.
+        rgPeriod.setOnCheckedChangeListener { _, resId ->
+            mPeriodSelected = when (resId) {
+                R.id.rbFiveYear -> ValuationFragment.PERIOD_FIVE_YEAR
+                R.id.rbThreeYear -> ValuationFragment.PERIOD_THREE_YEAR
+                else -> ValuationFragment.PERIOD_ONE_YEAR
+            }
+            // The choice is saved only once its history is shown.
+            mPeriodUnsaved = true
+            setState(ViewState.LOADING)
+        }
+    }
+
+    private fun setPeriodEnabled(enabled: Boolean) {
+        for (i in 0 until rgPeriod.childCount) {
+            rgPeriod.getChildAt(i).isEnabled = enabled
+        }
+    }
+
+    /** Records the selected period as the one the charts belong to, and saves a new choice. */
+    private fun markPeriodShown() {
+        mPeriodShown = mPeriodSelected
+        mCheckedIdShown = rgPeriod.checkedRadioButtonId
+        if (mPeriodUnsaved) {
+            putSharedPreferencesValue("period_index_selected", mPeriodSelected)
+            mPeriodUnsaved = false
+        }
+    }
+
+    /**
+     * Goes back to the period the drawn charts belong to. Returns false, and changes nothing, if
+     * no history has been drawn yet.
+     */
+    private fun restoreShownPeriod(): Boolean {
+        val periodShown = mPeriodShown ?: return false
+        mPeriodSelected = periodShown
+        mPeriodUnsaved = false
+        // Detached meanwhile, so that checking the button does not count as a new choice.
+        rgPeriod.setOnCheckedChangeListener(null)
+        rgPeriod.check(mCheckedIdShown)
+        listenToPeriodChoice()
+        return true
     }
 
     private fun observerData() {
@@ -101,9 +147,19 @@
                 setState(ViewState.SUCCESS)
                 dismissWaiting()
 
-                // A null emission still shows success and dismisses waiting, but leaves all six
-                // views unchanged.
+                setPeriodEnabled(true)
+
+                // Without a history, charts from an earlier load stay and the period goes back.
+                if (valuationData?.history == null && restoreShownPeriod()) {
+                    return@Observer
+                }
+
+                // A null emission before any history is drawn still shows success and dismisses
+                // waiting, but leaves all six views unchanged.
                 if (valuationData != null) {
+                    if (valuationData.history != null) {
+                        markPeriodShown()
+                    }
                     // Each metric's list goes to both its vHL view and its chart. A null history
                     // passes null to all of them.
                     vHLPeTtm.setData(valuationData.history?.pettm)
@@ -119,7 +175,9 @@
 
             error.observe(this@ValuationIndexFragment, Observer {
                 dismissWaiting()
-                setState(ViewState.ERROR)
+                setPeriodEnabled(true)
+                // The error state is only for a view that has no charts to go back to.
+                setState(if (restoreShownPeriod()) ViewState.SUCCESS else ViewState.ERROR)
             })
         }
     }
